In the multi-image editor's bottom bar, a panel can only be replaced by another panel. Tapping the button of the panel that is already open does nothing: the panel stays up and its label stays selected. The only way to clear the bottom area is that panel's own close button. Some screens want a second tap on the active button to close its panel, the way a toggle bar works. This should be an opt-in setting so screens that rely on today's behaviour are unaffected. Panels opened programmatically through setShowFlag should still only ever be opened.

Each of the filter, sticker and edit buttons currently routes through onClick. onClick logs the click and then calls the matching showOrHide method. Despite their names, those methods only ever show. Each one builds a transaction and acts only when its panel is not visible: it adds the panel on first use, hides the other two and shows the chosen one. When the panel is already visible, the condition fails and an empty transaction is committed. The comments next to the filter and edit bodies say exactly that. So there is no tap path that leaves the bottom container empty, and the selected label for the open panel can never be cleared by its own button.

I can't simply make the showOrHide methods hide a visible panel. FragmentSwitchHandler calls them too, whenever a posted switch runs for FLAG_FILTER, FLAG_STICKER or FLAG_EDIT. The multi-image edit screen calls setShowFlag with 1, 2 and 3 to preselect a panel. If the methods toggled, a repeated preselection of an already open panel would close it, which is the opposite of what the caller asked for. The toggling therefore belongs in onClick and nowhere else. It also has to be opt-in, because silently changing what a second tap does would change the bar for every screen.

I'll keep a boolean mHideOnReselect, false by default, with a public setter setHideOnReselect. In each onClick branch, the statistics call stays first and unchanged. After it, if the option is on and that branch's panel isVisible(), a small private helper hides just that panel. Otherwise the branch falls through to the existing showOrHide method. The helper begins a transaction on getActivity().getSupportFragmentManager(), hides the panel and commits with commitAllowingStateLoss. That is the same pattern and the same assumption about being attached that the show methods already make. The helper is only reached from a click, when the view and activity exist.

Take a concrete case: the filter panel is open and the user taps the filter button. With the option off, isVisible() is true, the existing method commits an empty transaction, and mTextFilter stays selected. With the option on, the helper hides mBottomFilterFragment. The panel's hidden change is probably forwarded through BaseFragment to this bar's onHiddenChanged with hidden true, which calls mTextFilter.setSelected(false). The bar ends up with no label selected and an empty container. A tap on the sticker button while the filter is open behaves the same either way. The sticker panel isn't visible, so showOrHideStickerFragment hides the filter and edit panels and shows the sticker panel, as today.

A hidden panel is not visible, so a third tap on the filter button goes back through showOrHideFilterFragment. The panel is already added, so it is only shown, and the label is selected again. mFlag is never touched by the click path. A stale FLAG_FILTER therefore stays stored. The next setShowFlag call still posts a switch that reads whatever value was last set, exactly as before. The only thing the option changes is what a tap on the already-visible panel's button does.

isVisible() is the right test rather than isHidden() or isAdded(). It is the same check the show methods use to decide whether to act, so the two paths agree on what "open" means. A panel that was never added is not visible, so the first tap always opens it. There is no risk of hiding something that was never shown.

Two comments describe a click on a visible panel as changing nothing. They sit in the filter and edit show methods; the sticker method only says it follows the same pattern. That claim is no longer true of every click once the option is on, so I'll reword both to speak of a call, and note when onClick still reaches them. The comment at the top of onClick says each branch then opens its panel. It needs to mention the close-on-reselect path too. The new setter's comment states that only clicks are affected and that setShowFlag keeps only showing.

A test should pin down a few things. With the option at its default, a second tap on any button leaves the panel visible and its label selected. With the option on, a second tap hides the panel and clears the label, and a third tap shows it again. Tapping a different button with the option on still swaps panels. setShowFlag with a flag whose panel is already open leaves that panel open regardless of the option. The statistics event is sent for every click, including the one that closes a panel.

@@ -77,6 +77,20 @@
     private View.OnClickListener mOnCloseClickListener;
 
     /**
+     * When true, clicking the button of the panel that is already on screen hides that panel, so
+     * the bottom area can be cleared without picking another panel. Off by default.
+     */
+    private boolean mHideOnReselect = false;
+
+    /**
+     * Lets a second click on the active button close its panel. Only clicks are affected; panels
+     * opened through setShowFlag are still only shown, never hidden.
+     */
+    public void setHideOnReselect(boolean hideOnReselect) {
+        mHideOnReselect = hideOnReselect;
+    }
+
+    /**
      * Must be called before onViewCreated, because setup hands this listener to the three panels
      * once; later calls do not reach them.
      */
@@ -194,7 +208,8 @@
     @Override
     public void onClick(View view) {
         // Each branch logs the click on page Page_TaoAlbumEdit with "bizid=" plus the current biz
-        // code, then opens its panel.
+        // code, then opens its panel, or hides it when it is already visible and mHideOnReselect
+        // is on.
         int id = view.getId();
 
         //埋点
@@ -204,19 +219,31 @@
             PissarroManager.instance().getStatistic().buttonClicked(
                     "Page_TaoAlbumEdit", "Filter", params);
 
-            showOrHideFilterFragment();
+            if (mHideOnReselect && this.mBottomFilterFragment.isVisible()) {
+                hidePanel(this.mBottomFilterFragment);
+            } else {
+                showOrHideFilterFragment();
+            }
 
         } else 	if (id == PissarroResources.IdRes.sticker) {
             PissarroManager.instance().getStatistic().buttonClicked(
                     "Page_TaoAlbumEdit", "Sticker", params);
 
-            showOrHideStickerFragment();
+            if (mHideOnReselect && this.mBottomPasterFragment.isVisible()) {
+                hidePanel(this.mBottomPasterFragment);
+            } else {
+                showOrHideStickerFragment();
+            }
 
         } else if (id == PissarroResources.IdRes.edit) {
             PissarroManager.instance().getStatistic().buttonClicked(
                     "Page_TaoAlbumEdit", "Edit", params);
 
-            showOrHideEditPanelFragment();
+            if (mHideOnReselect && this.mBottomEditPanelFragment.isVisible()) {
+                hidePanel(this.mBottomEditPanelFragment);
+            } else {
+                showOrHideEditPanelFragment();
+            }
         }
     }
 
@@ -224,8 +251,9 @@
         // Needs the fragment to be attached, since getActivity() is dereferenced directly.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
-        // Acts only when the filter panel is not visible. A click while it is visible commits an
-        // empty transaction and changes nothing.
+        // Acts only when the filter panel is not visible. A call while it is visible commits an
+        // empty transaction and changes nothing; onClick only calls this for a visible panel when
+        // mHideOnReselect is off.
         if (!this.mBottomFilterFragment.isVisible()) {
             if (!this.mBottomFilterFragment.isAdded()) {
                 ft.add(PissarroResources.IdRes.fragment_container, mBottomFilterFragment);
@@ -254,7 +282,7 @@
     private void showOrHideEditPanelFragment() {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
-        // Same pattern for the edit panel; a click while it is visible leaves it unchanged.
+        // Same pattern for the edit panel; a call while it is visible leaves it unchanged.
         if (!this.mBottomEditPanelFragment.isVisible()) {
             if (!this.mBottomEditPanelFragment.isAdded()) {
                 ft.add(PissarroResources.IdRes.fragment_container, mBottomEditPanelFragment);
@@ -262,6 +290,16 @@
 
             ft.hide(this.mBottomFilterFragment).hide(this.mBottomPasterFragment).show(this.mBottomEditPanelFragment);
         }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides a single panel without showing another, leaving the container empty. Used by onClick
+     * when mHideOnReselect is on and the clicked panel is already visible.
+     */
+    private void hidePanel(Fragment panel) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.hide(panel);
         ft.commitAllowingStateLoss();
     }
 
